Every step of the pin-verification flow replaces the fragment in one container, and that replacement is the main work this activity does on the main thread. If two steps are requested before the first has been carried out, the superseded screen is still created, given a view and torn down, although nobody ever sees it. Only the last requested screen should cost anything. Final screens, their arguments, tags and Back behaviour must stay as they are. It is acceptable that a superseded screen no longer runs its lifecycle, and that a new screen may be created before the old one is destroyed.

The work that matters for speed here is replacing the fragment in `R.id.fragment_container`. It is not a tight loop, but it is the path every step of the flow takes, and it runs on the main thread. Creating a fragment, inflating its view and destroying it again costs far more than anything else these methods do, so the useful saving is to avoid doing that for a screen that is never displayed.

At present `showVerificationCodeFragment` and the four payment callbacks each open their own transaction with `supportFragmentManager.beginTransaction()`, call `replace` and then `commit()`. `commit()` does not carry out the replacement on the spot. It queues it, and the fragment manager runs whatever is queued on a later pass of the main thread. Two calls made within one pass are therefore pending together.

None of these transactions allows reordering, and the framework default is not to. The fragment manager then has to treat each queued transaction as a separate step and bring its fragments to their proper state before it starts on the next one. A fragment put in by the first transaction and replaced by the second is created, gets a view and is destroyed within the same batch. The user sees only the second fragment, but the main thread pays for both.

Suppose `showCardProcessingFailure` is called and `onCustomerSetup` follows in the same pass. Under the present lines the queue holds a replacement tagged "VerificationPaymentFragment TAG" and then one tagged "VerificationCodeFragment". The payment fragment goes through its whole creation and destruction, and then the pin fragment is created. With reordering allowed on both transactions, the add and the remove of the payment fragment cancel out, and only the pin fragment is created. The container ends up with the same screen in both cases.

The ordinary case is a single call, for example `showGooglePayPaymentSuccess` with an amount of 25.0, a card type of "credit" and a card number ending of "1234". One replacement is queued today and one will be queued afterwards, with the same seven arguments passed to `getInstanceGooglePayPaymentSuccess` and the same tag. I expect no measurable saving there. The gain is confined to steps that overtake each other, and I do not want to claim more than that.

The fragment library already has the right tool in `setReorderingAllowed(true)`. It has to be set on every transaction of the flow, because a transaction without it is executed on its own and cannot cancel against its neighbours. Repeating the call in five places would work, but a sixth screen could easily forget it and quietly bring the wasted work back. I therefore open all transactions through one private function, `beginScreenChange`, which sets the option.

The four payment callbacks differ only in which factory method they call and which tag they use, so they can share `showPaymentFragment`, which takes the fragment and the tag and does the `replace` and `commit()`. Its parameter is typed as `VerificationPaymentFragment`. The factory methods are members of that class and probably return that type, which the compiler will confirm. The pin screen has a different fragment class, so it keeps its own `replace` call and only takes its transaction from `beginScreenChange`.

I considered `commitNow()` instead, because it removes the queue altogether. It would make things worse for this purpose: each replacement would run immediately, so a superseded screen would always be built in full. It also fails if it is called while the fragment manager is already executing transactions, and these callbacks are probably invoked from inside the fragments themselves. Keeping `commit()` leaves the timing of a single step as it is.

Another option is to remember the last requested screen in a field and post the replacement myself. That would duplicate the queue the fragment manager already keeps, and it would need its own handling for an activity that is stopped or recreated in between. Skipping a replacement because the tag matches the current screen would be wrong as well. `showCardVerificationSuccess`, `showCardProcessingFailure` and `showGooglePayPaymentSuccess` all use "VerificationPaymentFragment TAG" for different content, and `onCustomerSetup` deliberately wants a fresh pin fragment.

Allowing reordering has two effects that a fragment could notice. A screen that is cancelled never receives `onCreate` or `onDestroy`, so anything it starts in its lifecycle, such as a request or a screen-view event, does not happen. For a screen nobody sees that is the desired result. Also, the incoming fragment may run `onCreate` before the outgoing one runs `onDestroy`. If either fragment relies on the opposite order, for instance through shared state that it clears on destruction, that would have to be put right there, so it still has to be checked in both fragment classes.

The tags must not change. "Verify by Google Pay TAG" has to stay distinct from the tag of the other payment screens, since it identifies the fragment for a lookup, so each callback passes its tag explicitly and `showPaymentFragment` has no default for it. When the lookup can first find a new fragment does not change either, because a fragment waiting in the queue is not attached under either setting. Nothing is put on the back stack, so Back still leaves the activity.

The comment about `replace` and the back stack now describes all screens and not just the pin screen, so it belongs with `beginScreenChange`, together with the reason for the option. The comment on `onCustomerSetup` also gets a sentence, because that is the place where an overtaken screen is easiest to imagine: a forwarded activity result may queue a screen just before the fresh pin fragment is requested. A later reader should know that this is cheap and that the pin fragment still wins.

Outside the class nothing has to follow. The callbacks keep their signatures, and both new functions are private. `PrepareSDKActivity` starts this activity through an intent for its class, and `ForgotPinCodeJobTest` opens it by class as well, so neither depends on how the transactions are built. The one requirement on the build is a fragment library recent enough to have `setReorderingAllowed`, which is probably the case here.

A test should call two callbacks in a row without letting the main thread run in between, then execute the pending transactions. It should assert that the container holds the fragment of the second call with its tag, and that the first fragment was never created, which a lifecycle callback registered on the fragment manager can show. A second test should make a single call to each callback and check the tag, with particular attention to the Google Pay one. A third should request the same kind of screen twice in one pass and check that the fragment left in the container carries the arguments of the second call.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * replace swaps out whatever the container holds, and nothing is added to the back stack, so
-     * Back leaves the activity rather than returning to an earlier step.
+     * Opens the transaction for every screen of the flow. Reordering lets screen changes that are
+     * pending together cancel out, so a screen that is replaced before it is shown is never
+     * created. This only works if all of them allow it, so every screen change must start here.
+     *
+     * Callers use replace, which swaps out whatever the container holds, and nothing is added to
+     * the back stack, so Back leaves the activity rather than returning to an earlier step.
      */
+    private fun beginScreenChange() = supportFragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+
     private fun showVerificationCodeFragment(args: VerificationCodeIntentData) {
-        supportFragmentManager.beginTransaction()
+        beginScreenChange()
             .replace(R.id.fragment_container, VerificationCodeFragment.getInstance(args), "VerificationCodeFragment")
-            .commit();
+            .commit()
+    }
+
+    /**
+     * The tag has no default because the Google Pay screen must be told apart from the others.
+     */
+    private fun showPaymentFragment(fragment: VerificationPaymentFragment, tag: String) {
+        beginScreenChange()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
     }
 
     /**
@@ -64,23 +80,30 @@
      */
     override fun showCardVerificationSuccess(verificationPaymentStatus: VerificationPaymentFragment.VerificationPaymentStatus,
                                              amount: Double, cardType: String?, cardNumber: String?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, VerificationPaymentFragment.getInstanceCardVerificationSuccess(verificationPaymentStatus, restaurantName, restaurantAddress, restaurantLogoUrl, amount, cardType, cardNumber), "VerificationPaymentFragment TAG")
-            .commit()
+        showPaymentFragment(
+            VerificationPaymentFragment.getInstanceCardVerificationSuccess(
+                verificationPaymentStatus,
+                restaurantName,
+                restaurantAddress,
+                restaurantLogoUrl,
+                amount,
+                cardType,
+                cardNumber
+            ),
+            "VerificationPaymentFragment TAG"
+        )
     }
 
     override fun showCardProcessingFailure(verificationPaymentStatus: VerificationPaymentFragment.VerificationPaymentStatus) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                VerificationPaymentFragment.getInstanceCardProcessingFailure(
-                    verificationPaymentStatus,
-                    restaurantName,
-                    restaurantAddress,
-                    restaurantLogoUrl
-                ), "VerificationPaymentFragment TAG"
-            )
-            .commit()
+        showPaymentFragment(
+            VerificationPaymentFragment.getInstanceCardProcessingFailure(
+                verificationPaymentStatus,
+                restaurantName,
+                restaurantAddress,
+                restaurantLogoUrl
+            ),
+            "VerificationPaymentFragment TAG"
+        )
     }
 
     /**
@@ -89,25 +112,23 @@
      */
     override fun showNeedToPayWithGooglePay(verificationPaymentStatus: VerificationPaymentFragment.VerificationPaymentStatus,
                                             pinVerificationRequest: VerifyPinRequest, amount: Double) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,
-                VerificationPaymentFragment.getInstanceNeedToPayWithGooglePay(
-                    verificationPaymentStatus,
-                    restaurantName,
-                    restaurantAddress,
-                    restaurantLogoUrl,
-                    amount,
-                    pinVerificationRequest
-                ),
-                "Verify by Google Pay TAG"
-            )
-            .commit()
+        showPaymentFragment(
+            VerificationPaymentFragment.getInstanceNeedToPayWithGooglePay(
+                verificationPaymentStatus,
+                restaurantName,
+                restaurantAddress,
+                restaurantLogoUrl,
+                amount,
+                pinVerificationRequest
+            ),
+            "Verify by Google Pay TAG"
+        )
     }
 
     override fun showGooglePayPaymentSuccess(verificationPaymentStatus: VerificationPaymentFragment.VerificationPaymentStatus,
                                              amount: Double, cardType: String?, cardNumber: String?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, VerificationPaymentFragment.getInstanceGooglePayPaymentSuccess(
+        showPaymentFragment(
+            VerificationPaymentFragment.getInstanceGooglePayPaymentSuccess(
                 verificationPaymentStatus,
                 restaurantName,
                 restaurantAddress,
@@ -115,8 +136,9 @@
                 amount,
                 cardType,
                 cardNumber
-            ), "VerificationPaymentFragment TAG")
-            .commit()
+            ),
+            "VerificationPaymentFragment TAG"
+        )
     }
 
     override fun showForgotPin() {
@@ -130,7 +152,8 @@
 
     /**
      * Reads the request again from the intent instead of keeping it in a field, then replaces the
-     * current screen with a fresh pin fragment built from it.
+     * current screen with a fresh pin fragment built from it. If a forwarded result has just
+     * queued another screen, that screen is skipped and only the pin fragment is created.
      */
     private fun onCustomerSetup() {
         val args = intent.getParcelableExtra("EXTRA_VERIFICATION_CODE_SDK_REQUEST") as VerificationCodeIntentData
